A gathering totem can be placed anywhere, even though its shape is 26 units tall and reaches 10 units into the block above. It can sit directly under a ceiling with its hitbox buried in another block, or hang on thin air. It also stays standing and active after the block beneath it is dug out. The totem should need a solid surface under it and clear air above it. Placement should be refused when either is missing. A placed totem should go away, and stop working, as soon as either condition fails later.

Right now the totem block never looks at its surroundings. SHAPE runs from 0 to 26 on the y axis, and the Javadoc above it says so: it reaches 10 units into the block space above. Nothing in the class compares that overhang with what actually occupies the space. There is no canSurvive override, so the inherited check always allows the block. There is no updateShape override, so a neighbour change never affects the totem. Two bad situations follow. A totem can be placed one block under stone, and its collision and outline shape then intersect the stone from y 16 to 26. A totem can also be placed on, or left over, empty space, and it keeps ticking as if nothing had happened.

The second case matters more because of how removal works in this class. m_5880_ returns 0.0F for every player, so survival players cannot mine the totem. m_49635_ returns an empty list, so it never drops. The only path to deactivate is m_6810_, when a different block replaces the totem. A floating totem therefore stays active until something overwrites it.

The fix I want has two halves. The first is a rule: the block directly below must offer a sturdy top face, and the block directly above must be air. The second is enforcing that rule at the two moments it can change. One moment is placement. The other is when the block above or below changes afterwards.

For the rule I override m_7898_, the canSurvive hook. It combines two small private checks. The footing check reads the state at pos.m_7495_() and asks m_60783_ whether its face toward Direction.UP is sturdy, which is the usual test for things that rest on top of a block. The headroom check reads the state at pos.m_7494_() and asks m_60795_ whether it is air.

I use air rather than "replaceable" for the headroom because the overhang is a real collision volume. Tall grass or a snow layer up there would still overlap the totem's upper 10 units. Water above also counts as occupied, so a totem cannot be set with its top in a water source. That is a consequence I accept rather than special-case. Outside the build height the level returns a void air state, so a totem on the top layer still passes the headroom check. Its upper part then sticks out past the limit, which is harmless.

Placement needs no separate code. Vanilla BlockItem placement already calls canSurvive before setting the block. GatheringTotemItem reads the tier from the block and is probably a BlockItem subclass, so it probably inherits that check. That still has to be confirmed, because if the item overrides its placement path the refusal would be bypassed. I considered also returning null from a getStateForPlacement override. That would duplicate the same test on the normal path and add nothing, so I keep canSurvive as the single source of truth.

For changes after placement I override m_7417_, the updateShape hook. Only the UP and DOWN neighbours can invalidate the rule, so the override reacts only when the direction is one of those two and canSurvive now fails. In that case it returns the air block's default state, Blocks.f_50016_.m_49966_(), which is the standard way for a block to remove itself during a shape update. Every other case goes to super.m_7417_, which returns the state unchanged. Changes to the north, south, east or west neighbours keep costing nothing beyond what they cost today. LevelAccessor is a LevelReader, so the same m_7898_ call works from here.

Removing the totem this way must also turn it off. Because updateShape hands back air, the level replaces the totem with a different block. m_6810_ then sees that state.m_60713_(newState.m_60734_()) is false, finds the GatheringTotemBlockEntity and calls deactivate. I still need to update the comment there, so it says this path now also covers a totem that lost its footing or headroom. Drops stay empty: the air swap spawns nothing, and m_49635_ is untouched. A totem removed this way is gone, just as one broken in creative is today. Whether totems should ever drop is a separate decision, and this change does not make it.

This does open a new way for a survival player to get rid of a totem: dig out the block under it, or place a block on top of it. I think that is right. Today the only alternative is a totem that floats or clips into terrain forever. To make the behaviour discoverable, the file's header comment and the SHAPE Javadoc should both state the footing and headroom requirement.

Two examples. Suppose a tier-1 totem is placed on stone with another stone block directly above the target position. Under the present lines it goes in, setPlacedBy calls activate(1), and its shape overlaps the upper stone by 10 units. Under the new lines canSurvive sees that the state above is not air, the item refuses placement, and neither setPlacedBy nor activate runs. Now suppose a tier-2 totem is standing on dirt with air above, and the dirt is then mined. Under the present lines the totem stays at its position, unsupported, with its entity still active. Under the new lines the dirt-to-air change triggers updateShape with direction DOWN. Air has no sturdy top face, so the method returns air, the totem disappears, and deactivate runs on its entity.

Some paths stay outside these rules. /setblock, structure placement and world generation do not consult canSurvive, so a totem can still be put in a bad spot that way. Such a totem is only corrected once its upper or lower neighbour next changes. That matches how vanilla blocks with survival rules behave, and I don't think the totem should be stricter. Pistons are covered: pushing a block into the space above fires a neighbour update from above.

The new code needs imports for Direction, LevelAccessor, LevelReader and Blocks. Nothing else in the class changes. Tier handling, getTier, the ticker, the empty drops and the zero destroy progress keep their current behaviour, so the block entity and item code that read getTier are unaffected.

A test should pin down four things. Placing a totem with a solid block directly above is refused, and so is placing it over air. Placing a block on top of a standing totem removes it and leaves its entity deactivated, and mining the block beneath does the same. A change in a horizontal neighbour leaves the totem and its active state alone. Finally, a totem placed on the highest buildable layer is still accepted.

@@ -2,7 +2,9 @@
  * Implements a totem block whose tier is fixed when the block instance is constructed. Placing it
  * calls activate with that tier on its GatheringTotemBlockEntity. Replacing it with a different
  * block calls deactivate on that entity. The block drops no items, and a ticker bound to the
- * GATHERING_TOTEM type runs on both sides.
+ * GATHERING_TOTEM type runs on both sides. The totem has to stand on a sturdy top face and needs
+ * air in the block space above, because its shape reaches into it. Placement is refused when
+ * either is missing, and a placed totem turns into air once either stops holding.
  */
 package net.misatix.gatherers_nodes.block;
 
@@ -12,13 +14,17 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
@@ -36,7 +42,8 @@
 
     /**
      * The shape is inset by 2 on the x and z sides (2 to 14, 12 wide) and is 26 units tall, so it
-     * reaches 10 units into the block space above.
+     * reaches 10 units into the block space above. That overlap is why m_7898_ requires air
+     * directly above the totem.
      */
     private static final VoxelShape SHAPE = Block.m_49796_(2.0D, 0.0D, 2.0D, 14.0D, 26.0D, 14.0D);
 
@@ -70,6 +77,13 @@
     }
 
     @Override
+    public boolean m_7898_(BlockState state, LevelReader level, BlockPos pos) {
+        // Item placement asks this before setting the block, and m_7417_ asks it again whenever
+        // the block above or below the totem changes.
+        return hasFooting(level, pos) && hasHeadroom(level, pos);
+    }
+
+    @Override
     public float m_5880_(BlockState state, Player player, BlockGetter level, BlockPos pos) {
         // Returns 0.0F for every state, player and position.
         return 0.0F;
@@ -96,7 +110,8 @@
     @Override
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean moved) {
         // A state change within this same block skips the call, so deactivate runs only when a
-        // different block replaces the totem.
+        // different block replaces the totem. That includes the air m_7417_ returns once the
+        // totem loses its footing or headroom.
         if (!state.m_60713_(newState.m_60734_())) {
             BlockEntity be = level.m_7702_(pos);
             if (be instanceof GatheringTotemBlockEntity totem) {
@@ -104,6 +119,17 @@
             }
         }
         super.m_6810_(state, level, pos, newState, moved);
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState,
+            LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // Only the neighbours m_7898_ looks at can invalidate the totem. Returning air removes it
+        // without drops, and m_6810_ then deactivates its block entity.
+        if ((direction == Direction.UP || direction == Direction.DOWN) && !m_7898_(state, level, pos)) {
+            return Blocks.f_50016_.m_49966_();
+        }
+        return super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
     }
 
     @Nullable
@@ -121,4 +147,19 @@
         return m_152132_(type, ModBlockEntities.GATHERING_TOTEM.get(),
                 (l, p, s, be) -> GatheringTotemBlockEntity.tick(l, p, s, be));
     }
+
+    /**
+     * The totem rests on the top face of the block below, so that face has to be sturdy.
+     */
+    private static boolean hasFooting(LevelReader level, BlockPos pos) {
+        BlockPos below = pos.m_7495_();
+        return level.m_8055_(below).m_60783_(level, below, Direction.UP);
+    }
+
+    /**
+     * The upper 10 units of SHAPE sit in the block space above, which therefore has to be air.
+     */
+    private static boolean hasHeadroom(LevelReader level, BlockPos pos) {
+        return level.m_8055_(pos.m_7494_()).m_60795_();
+    }
 }
